When a connection to the mink socket service fails or ends, this class leaves things half open. A descriptor the native check rejects stays open, and isConnected() keeps returning true after a failed request. A service that returns no binder, or a binding the system gives up on, is never reported, so the client waits forever.

Every way a connection can fail or end should tear it down fully and tell the listener. Afterwards isConnected() is false, a rejected descriptor is closed, and a dead or refused binding is dropped so the client knows to connect again.

Today the class binds to the service in connect(), and all the real work happens in onServiceConnected. It stores the interface in mService, asks the service for a descriptor, and runs nativeCheckFd on it. If the check passes, the descriptor is detached into the native opener and onConnect gets the mink object. If it fails, the listener gets OBJECT_INVALID. If the request throws, the listener gets REMOTE_ERROR. In neither failure branch is anything undone. The comment above the assignment even says so: isConnected() stays true even if the request throws or the descriptor is rejected.

That is the core weakness. Take a request that returns a ParcelFileDescriptor whose descriptor nativeCheckFd rejects. Under the present lines, mFd still holds that open descriptor and mService is still non-null, so isConnected() returns true. mIsBound is also still true, and the listener has just been told OBJECT_INVALID. The descriptor stays open until a later request overwrites mFd and the old object is collected. A client that checks isConnected() after the error is told the opposite of what happened.

The REMOTE_ERROR branch has the same shape. mService was assigned before the call, so it stays set after the throw.

There are two more gaps in the ServiceConnection itself. The class only implements onServiceConnected and onServiceDisconnected. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. Nothing reaches the listener, and the binding keeps the service alive for nothing. If the hosting process dies in a way the platform will not recover, onBindingDied is called, and the documented remedy is to unbind and bind again. Here that callback is ignored, mIsBound stays true, and the client gets no hint that it has to call connect().

My plan is one small set of private helpers that every exit path uses. releaseConnection clears mService, closes mFd if it still holds a descriptor, and resets the opener handle to a named NO_OPENER_HANDLE constant, the -1 the array already starts with. abandonBinding unbinds if the class is bound, sets the bound flag to false, and then calls releaseConnection. Both failure branches of onServiceConnected call abandonBinding before they report the error, so the listener already sees isConnected() as false when its callback runs.

I weighed whether a failed request should keep the binding. The argument for keeping it is that a service restart would deliver onServiceConnected again and retry on its own. But a rejected descriptor or a throwing request is not something a restart reliably fixes. A half-alive binding that reports an error but still looks bound is exactly the ambiguity I want to remove. Dropping the binding means an error always means "call connect() again", the same as the new binding-died path. disconnect() still works after a failure: it sees nothing bound, skips unbindService, and still tells the listener, as its comment promises.

The success path needs one adjustment for the descriptor close to be safe. detachFd hands the descriptor to native code, so mFd must not close it later. I read the detached value into a local and set mFd to null before calling nativeGetMinkOpener. closeFd can then treat a non-null mFd as owned and open. Closing a ParcelFileDescriptor can throw IOException, so that import comes in, and the exception is logged with the class's existing LOGTAG rather than passed on to callers.

onServiceDisconnected keeps its order, listener first and then cleanup, but calls releaseConnection instead of only clearing mService. The binding is deliberately left in place there. That callback means the service went away temporarily, and the platform will call onServiceConnected again, which requests a fresh descriptor. I am updating its comment to say this, because the old comment only talked about mService.

For onBindingDied, the platform usually calls onServiceDisconnected first, so by then the listener has probably already heard onDisconnect and mService is null. To avoid a second onDisconnect, I send it only if isConnected() is still true. Then I abandon the binding and report REMOTE_ERROR, since the binding cannot come back without a new connect(). onNullBinding abandons the binding and reports OBJECT_INVALID, the closest existing error for a service that handed out no object. I keep the file's habit of not annotating these callbacks. On platform versions before these methods existed they simply never fire, so nothing breaks there.

connect() also changes a little. When it unbinds an earlier binding it now clears the bound flag, and in every case it calls releaseConnection before binding again. So leftovers from a failed or dead connection, such as a stale mService or an unclosed descriptor, do not carry over into the new one. One effect callers can notice: while a reconnect is pending, isConnected() is false rather than pointing at the old interface. That matches what is actually usable at that moment.

disconnect() keeps its contract: unbind if bound, clear the flag, call onDisconnect while isConnected() is still true, then clean up. The only difference is that the cleanup now also closes any leftover descriptor and resets the handle. I am rewording its comment from "mService is cleared" to "the connection is released" so it stays accurate.

The second example shows the null-binding gap. Suppose the service's onBind returns null. Today bindService still returns true, connect() returns true, and then nothing happens: no onConnect, no error, isBound() true forever. With the new callbacks, onNullBinding unbinds, isBound() becomes false, and the listener receives OBJECT_INVALID.

The public surface stays the same. The MinkSocketFd wrapper still calls connect(), disconnect() and isConnected() with the same signatures and return types, and no ConnectionError values are added. The listener can now receive errors in two situations where it got nothing before, and isConnected() is false after a failure. I am updating its javadoc and the class javadoc to describe this teardown.

Tests should pin down several things. After a rejected descriptor, isConnected() and isBound() are both false, the descriptor is closed, and OBJECT_INVALID is delivered exactly once. A RemoteException from request leaves the same state, with REMOTE_ERROR. onNullBinding delivers OBJECT_INVALID and unbinds. onBindingDied after onServiceDisconnected produces no second onDisconnect but does deliver REMOTE_ERROR. onServiceDisconnected leaves isBound() true. On a successful connection, disconnect() does not close the descriptor that was detached into native code.

@@ -11,10 +11,13 @@
 
 import com.qualcomm.qti.qms.api.mink.CMinkObject;
 
+import java.io.IOException;
+
 /**
  * Interface to be used to request (and manage) mink-sock-service objects. This class
  * is responsible for sourcing the mink-sock-service, requesting the file descriptor,
- * validation of the file descriptor, and binding of the opener to a mink MinkObject.
+ * validation of the file descriptor, binding of the opener to a mink MinkObject, and releasing
+ * the descriptor and the binding again whenever a connection fails or ends.
  */
 public class MinkSocketFdInternals {
   private static final String LOGTAG = "MinkSocketFd";
@@ -26,11 +29,14 @@
   private String PACKAGE = "com.qualcomm.qti.qms.service.trustzoneaccess";
   private String mRemoteSocket = null;
   private ParcelFileDescriptor mFd = null;
+  /** Opener handle value meaning that no native opener has been handed out. */
+  private static final int NO_OPENER_HANDLE = -1;
+
   /**
    * Passed to the service's request call, and element 0 then becomes the native opener handle. It
-   * starts at -1.
-   */
-  private int[] mOpenerHandle = new int[] {-1};
+   * starts at NO_OPENER_HANDLE and returns to it whenever the connection is released.
+   */
+  private int[] mOpenerHandle = new int[] {NO_OPENER_HANDLE};
   private boolean mIsBound = false;
 
   static {
@@ -70,7 +76,8 @@
   /**
    * Querys whether the mink-sock-service is actively connected.
    *
-   * @return True if connected to the service, false otherwise
+   * @return True if connected to the service and the connection has not failed or been released,
+   *     false otherwise
    */
   protected boolean isConnected() {
     return (this.mService != null);
@@ -101,10 +108,13 @@
    * @return True if bind to bind/connect was successful
    */
   protected boolean connect() {
-    // Drop any earlier binding of the same ServiceConnection before binding again.
+    // Drop any earlier binding of the same ServiceConnection before binding again. Whatever an
+    // earlier connection left behind is released so that the new binding starts from a clean state.
     if (isBound()) {
       this.mClient.unbindService(mServiceConnection);
-    }
+      setBound(false);
+    }
+    releaseConnection();
     Intent serviceIntent = new Intent(ACTION);
     // Setting the package makes the intent explicit, which bindService requires.
     serviceIntent.setPackage(PACKAGE);
@@ -123,10 +133,48 @@
       this.mClient.unbindService(mServiceConnection);
     }
     setBound(false);
-    // The listener is told even when nothing was bound. mService is cleared only after the
+    // The listener is told even when nothing was bound. The connection is released only after the
     // callback, so isConnected() is still true inside onDisconnect.
     this.mClientListener.onDisconnect();
+    releaseConnection();
+  }
+
+  /**
+   * Forgets the service interface, closes a descriptor that was not handed to the native opener
+   * and resets the opener handle. The binding itself is left as it is.
+   */
+  private void releaseConnection() {
     this.mService = null;
+    closeFd();
+    this.mOpenerHandle[0] = NO_OPENER_HANDLE;
+  }
+
+  /**
+   * Closes the descriptor still owned by this class, if any. A descriptor detached into the native
+   * opener is never held here, so it is not affected.
+   */
+  private void closeFd() {
+    if (this.mFd == null) {
+      return;
+    }
+    try {
+      this.mFd.close();
+    } catch (IOException e) {
+      Log.e(LOGTAG, "Unable to close socket: " + e.getMessage());
+    }
+    this.mFd = null;
+  }
+
+  /**
+   * Drops the binding and releases the connection, so that the client has to call connect()
+   * again to get a new one.
+   */
+  private void abandonBinding() {
+    if (isBound()) {
+      this.mClient.unbindService(mServiceConnection);
+    }
+    setBound(false);
+    releaseConnection();
   }
 
   /**
@@ -137,21 +185,26 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
           Log.i(LOGTAG, "connected");
           try {
-            // mService is set before the request, so isConnected() stays true even if the request
-            // throws or the descriptor is rejected.
+            // mService is set before the request, so isConnected() is true while the descriptor is
+            // obtained. If the request throws or the descriptor is rejected, the binding is
+            // dropped and the connection released before the listener hears of the error.
             mService = IMinkSocketFd.Stub.asInterface(service);
             mFd = mService.request(mRemoteSocket, mOpenerHandle);
 
             if ((mFd != null) && (nativeCheckFd(mFd.getFd()))) {
-              // detachFd hands ownership of the descriptor to the native opener, so mFd no longer
-              // closes it.
-              CMinkObject o =
-                  nativeGetMinkOpener(mFd.detachFd(), mOpenerHandle[0]);
+              // detachFd hands ownership of the descriptor to the native opener, so mFd is dropped
+              // and never closes it.
+              int fd = mFd.detachFd();
+              mFd = null;
+              CMinkObject o = nativeGetMinkOpener(fd, mOpenerHandle[0]);
               mClientListener.onConnect(o);
             } else {
+              // A rejected descriptor is closed here instead of staying open until the next request.
+              abandonBinding();
               mClientListener.onConnectionError(MinkSocketFd.ConnectionError.OBJECT_INVALID);
             }
           } catch (RemoteException e) {
+            abandonBinding();
             mClientListener.onConnectionError(MinkSocketFd.ConnectionError.REMOTE_ERROR);
             Log.e(LOGTAG, "Unable to get socket: " + e.getMessage());
           }
@@ -159,9 +212,31 @@
 
         public void onServiceDisconnected(ComponentName className) {
           Log.i(LOGTAG, "disconnected");
-          // Same order as disconnect(): the listener is called before mService is cleared.
+          // Same order as disconnect(): the listener is called before the connection is released.
+          // The binding stays in place, and onServiceConnected is delivered again once the service
+          // is back, which requests a fresh descriptor.
           mClientListener.onDisconnect();
-          mService = null;
+          releaseConnection();
+        }
+
+        public void onBindingDied(ComponentName className) {
+          Log.i(LOGTAG, "binding died");
+          // This binding is never reconnected, so it is dropped and the client is told to connect
+          // again. onDisconnect is only sent if onServiceDisconnected has not already reported
+          // the loss.
+          if (isConnected()) {
+            mClientListener.onDisconnect();
+          }
+          abandonBinding();
+          mClientListener.onConnectionError(MinkSocketFd.ConnectionError.REMOTE_ERROR);
+        }
+
+        public void onNullBinding(ComponentName className) {
+          Log.e(LOGTAG, "service returned no binder");
+          // onServiceConnected is never delivered for this binding, so without this the client
+          // would wait forever. The binding is dropped and the failure reported.
+          abandonBinding();
+          mClientListener.onConnectionError(MinkSocketFd.ConnectionError.OBJECT_INVALID);
         }
       };
 
